Opening a livestream replay hands two ids, the streamable's and the video's, from the replay scope to its own module. Both are plain strings and the two functions take them in opposite orders. If they get exchanged, everything still compiles and the replay silently loads and tracks under the wrong id. A replay flag left out of the same call is also accepted and counts as off.

The compiler should reject both mistakes in that hand-over. Callers of the scope must notice no difference. Calls to the module with plain strings must keep compiling with the same bindings, but should draw a deprecation warning.

The weak point is the single call with which `livestreamReplayScope` installs `livestreamReplayModule`. The scope function takes `videoId` first, while the module takes `streamableId` first and `videoId` second, and all of these are `String`. The call passes four positional arguments, so the only thing that keeps the ids straight is the order in which somebody typed them. The comment above the call admits this: it says that a swap would compile and would silently bind the video id to "feedElementId".

The present call has the right order, so replays opened through it get the right ids today. What is broken is that the signature cannot tell a right call from a wrong one. Someone who tidies the argument list to match the scope function's own parameter order would introduce a fault that neither the compiler nor the DI container has any reason to reject.

With concrete values, take a scope opened with `videoId` "v-42" and `streamableId` "s-7". The present call passes "s-7" and then "v-42", so "feedElementId" resolves to "s-7" and "feedElementVideoId" to "v-42". If the first two arguments are exchanged, "feedElementId" becomes "v-42" and "feedElementVideoId" becomes "s-7". `ReplayFeedElementProvider` and `ReplayStreamableProvider` then receive "v-42", and `ReplayTrackingCommanderProvider` receives "s-7". The feed element lookup would probably fail or find nothing at runtime, and tracking would probably be attributed to an id that is not a video.

The flags have a milder form of the same problem. `livestreamReplayModule` gives both `isReplayMessagingEnabled` and `isDisplayChatInReplay` a default of false. If the scope's call lost its last argument, it would still compile, and the module would bind "DISPLAY_CHAT_IN_REPLAY_QUALIFIER" to false even when the scope was opened with true. A default helps an outside caller who does not care about the flag, but it works against a function whose job is to forward a value it has already been given.

The smallest remedy is to keep the signature and name the arguments at the call. That makes the current call easier to read, but the names are a convention at one place and the function would go on accepting a positional call. Changing the module's parameter order to match the scope is worse: both parameters are `String`, so any existing positional call would keep compiling and start binding the wrong ids, which is exactly the failure I want to prevent.

I also consider one settings class that holds the two ids and the two flags. It would shorten the module's signature, but its constructor would again take two adjacent strings, so the mix-up would only move one step. What separates the ids is giving each its own type, so I introduce `ReplayStreamableId` and `ReplayVideoId`, two small value classes around a `String`. As value classes they are normally represented by the string itself, so the distinction costs practically nothing at runtime.

The main form of `livestreamReplayModule` then takes a `ReplayStreamableId`, a `ReplayVideoId` and the two flags without defaults. The scope wraps its strings directly in the call and names all four arguments. For "v-42" and "s-7" the bindings come out exactly as before: "feedElementId" is "s-7" and "feedElementVideoId" is "v-42". If the two wrapped ids are exchanged, the call has no matching overload and does not compile, and the same holds if either flag is missing.

The existing providers take plain strings, and I leave their constructors alone. Inside the module each id therefore stays wrapped until the line that needs it, where `.value` unwraps it. I deliberately do not unwrap both into local strings at the top of the module, because that would bring back two interchangeable `String` variables for the rest of the body. With the unwrapping at the point of use, `StreamableIdProvider(streamableId.value)` shows on its own line which id goes in.

The module function is internal, yet other code in the same Gradle module, most likely tests, may call it with strings. I keep an overload with the present parameter names, order, types and defaults, and it only wraps the ids and delegates. A call such as `livestreamReplayModule("s-7", "v-42")` still binds the same two ids and still leaves both flags false. The two overloads differ in their parameter types, so a string call and a wrapped call can never be ambiguous.

That overload still accepts two exchanged strings, so it must not look like an equal choice. I mark it `@Deprecated` with a message that names the two id types, and a `ReplaceWith` expression lets the IDE rewrite a call. A warning is the right level, since an error would break callers that pass correct ids today. If the build treats warnings as errors, a remaining string call would have to be migrated at once, and that setting still has to be checked.

Two gaps remain, and I accept them. Somebody can still write `ReplayVideoId(streamableId)`, but then the contradiction stands within a single expression, where a reader can see it. The two flags are both `Boolean`, so a positional call could still exchange them. Naming them at the scope's call covers the hand-over this is about, and separate types for two switches would be more machinery than the risk deserves.

The public `livestreamReplayScope` keeps its signature, because its callers probably live in other parts of the app and an exchanged order there is outside this hand-over. Its KDoc now advises naming the ids and says which binding each one feeds. The comment above the module call has to change too, since its warning that a swap would compile is no longer true of wrapped ids. What it says about the flags moves to the module's KDoc in a more precise form: both are bound under their own qualifiers, and only the messaging flag is also handed to the chat and username repository providers.

The qualifier strings "feedElementId" and "feedElementVideoId" stay, and so does the bound type `String`. Code that looks up these ids by qualifier resolves the same keys and gets a plain string, never one of the wrappers. This matters because the wrappers are meant to protect the wiring and should not leak into what the scope offers its consumers.

A test should install the module with distinct ids, such as "s-7" and "v-42", and check that each qualifier returns its own value. Equal ids would hide an exchange. A second case should run the same check through the string overload, including the omitted flags resolving to false, and a third should open the scope with only `isDisplayChatInReplay` set to true and check that the two flag qualifiers return different values. That an exchanged wrapped call is rejected is guaranteed by the compiler, so it needs no runtime test.

@@ -60,6 +60,13 @@
 /**
  * The shopping module gets true only for V2. Because the default is V1, callers that omit version
  * get false.
+ *
+ * Both ids are plain Strings here and videoId comes first, so callers should name them. They are
+ * wrapped in ReplayVideoId and ReplayStreamableId on the way into the replay module, where the
+ * compiler can tell them apart.
+ *
+ * @param videoId the video of this replay, bound as "feedElementVideoId"
+ * @param streamableId the streamable being replayed, bound as "feedElementId"
  */
 fun livestreamReplayScope(
     videoId: String,
@@ -68,11 +75,17 @@
     isReplayMessagingEnabled: Boolean = false,
     isDisplayChatInReplay: Boolean = false,
 ): DiScope = scope {
-    // The argument order here is streamableId, then videoId, which is the reverse of this
-    // function's own parameters. Both are Strings, so swapping them would compile and would
-    // silently bind the video id to "feedElementId". Both flags go in as well, and inside the
-    // module they reach the chat and username repository providers.
-    module(livestreamReplayModule(streamableId, videoId, isReplayMessagingEnabled, isDisplayChatInReplay))
+    // The module takes the ids in the reverse order of this function's own parameters. Each id has
+    // its own type there, so exchanging the wrapped ids does not compile. The flags have no default
+    // there, so leaving one out does not compile either. Both are Booleans, so they go in by name.
+    module(
+        livestreamReplayModule(
+            streamableId = ReplayStreamableId(streamableId),
+            videoId = ReplayVideoId(videoId),
+            isReplayMessagingEnabled = isReplayMessagingEnabled,
+            isDisplayChatInReplay = isDisplayChatInReplay,
+        ),
+    )
     // The shared player feature bindings are added to every replay, whatever the version or flags.
     module(livestreamPlayerFeatureModule)
     // Messaging in a replay sends through the livestream channel.
@@ -96,27 +109,34 @@
 /**
  * The replay scope's own bindings, from the internal/replay providers: the feed element and its
  * ids, the replay actions and messages (cached, then replayed by position), the details API, the
- * replayed interaction repositories and the replay view model. The two flags are the livestream's
- * replay messaging and chat-in-replay settings.
+ * replayed interaction repositories and the replay view model.
+ *
+ * The two flags are the livestream's replay messaging and chat-in-replay settings. Both are bound
+ * under their own qualifiers, and isReplayMessagingEnabled is also handed to the chat and username
+ * repository providers. They have no defaults, so a caller that forgets to forward one fails to
+ * compile instead of turning the setting off.
+ *
+ * The ids stay wrapped until the line that hands them to a provider. Unwrapping them earlier would
+ * leave two Strings that can be mixed up. The bindings themselves are plain Strings.
  */
 internal fun livestreamReplayModule(
-    streamableId: String,
-    videoId: String,
-    isReplayMessagingEnabled: Boolean = false,
-    isDisplayChatInReplay: Boolean = false,
+    streamableId: ReplayStreamableId,
+    videoId: ReplayVideoId,
+    isReplayMessagingEnabled: Boolean,
+    isDisplayChatInReplay: Boolean,
 ): DiModule.() -> Unit = {
     val module: DiModule = this
-    singleProvide(String::class.java, "feedElementId", StreamableIdProvider(streamableId))
-    singleProvide(String::class.java, "feedElementVideoId", VideoIdProvider(videoId))
+    singleProvide(String::class.java, "feedElementId", StreamableIdProvider(streamableId.value))
+    singleProvide(String::class.java, "feedElementVideoId", VideoIdProvider(videoId.value))
     singleProvide(Boolean::class.javaObjectType, LIVESTREAM_IS_REPLAY_QUALIFIER, ReplayTrueProvider)
     singleProvide<Boolean>("REPLAY_MESSAGING_ENABLED_QUALIFIER") { isReplayMessagingEnabled }
     singleProvide<Boolean>("DISPLAY_CHAT_IN_REPLAY_QUALIFIER") { isDisplayChatInReplay }
-    singleProvide(FeedElement::class.java, "", ReplayFeedElementProvider(module, streamableId))
-    singleProvide(Streamable::class.java, "", ReplayStreamableProvider(module, streamableId))
+    singleProvide(FeedElement::class.java, "", ReplayFeedElementProvider(module, streamableId.value))
+    singleProvide(Streamable::class.java, "", ReplayStreamableProvider(module, streamableId.value))
     singleProvide(VideoInfo::class.java, "", ReplayVideoInfoProvider(module))
     singleProvide(LivestreamLogger::class.java, "", ReplayLivestreamLoggerProvider)
     factoryProvide(TimeHelper::class.java, "", ReplayTimeHelperProvider)
-    factoryProvide(TrackingCommander::class.java, "", ReplayTrackingCommanderProvider(module, videoId))
+    factoryProvide(TrackingCommander::class.java, "", ReplayTrackingCommanderProvider(module, videoId.value))
     singleProvide(VideoWatchTimer::class.java, "", ReplayVideoWatchTimerFactory)
     singleProvide(LivestreamDetailsRepository::class.java, "", ReplayLivestreamDetailsRepositoryProvider(module))
     singleProvide(LivestreamReplayActionsApi::class.java, "", ReplayLivestreamActionsApiProvider(module))
@@ -162,6 +182,43 @@
 }
 
 /**
+ * The same module for callers that still pass plain Strings, streamableId first. The compiler
+ * cannot notice exchanged ids here, and an omitted flag counts as false.
+ */
+@Deprecated(
+    message = "Two String ids are easy to exchange. Pass a ReplayStreamableId and a ReplayVideoId.",
+    replaceWith = ReplaceWith(
+        "livestreamReplayModule(ReplayStreamableId(streamableId), ReplayVideoId(videoId), " +
+            "isReplayMessagingEnabled, isDisplayChatInReplay)",
+    ),
+)
+internal fun livestreamReplayModule(
+    streamableId: String,
+    videoId: String,
+    isReplayMessagingEnabled: Boolean = false,
+    isDisplayChatInReplay: Boolean = false,
+): DiModule.() -> Unit = livestreamReplayModule(
+    streamableId = ReplayStreamableId(streamableId),
+    videoId = ReplayVideoId(videoId),
+    isReplayMessagingEnabled = isReplayMessagingEnabled,
+    isDisplayChatInReplay = isDisplayChatInReplay,
+)
+
+/**
+ * The id of the streamable being replayed. It only exists to keep this id apart from ReplayVideoId
+ * while the replay module is wired, and it is never bound itself.
+ */
+@JvmInline
+internal value class ReplayStreamableId(val value: String)
+
+/**
+ * The id of the replay's video, the counterpart of ReplayStreamableId. It is never bound itself
+ * either.
+ */
+@JvmInline
+internal value class ReplayVideoId(val value: String)
+
+/**
  * This qualifier names the Boolean binding that the replay module fills from ReplayTrueProvider.
  * It is registered under Boolean::class.javaObjectType, the boxed java.lang.Boolean, which is also
  * how the trailer scope keys its Boolean lookups.
